A versioned entity read from history can be linked to the version before it, but that link is the only help it offers. Anyone who needs the whole chain, the oldest version, or the state of the record on a given date has to walk the links by hand and decide each time which date counts and how a deletion row is treated. Nothing stops a chain from looping back on itself, so such a walk could run forever. The entity should answer these history questions itself, with one consistent rule, and should refuse to be linked into a loop.

The class holds the audit fields of a persisted entity: a version number, who created and last modified it and when, and for rows read from a history table a history id and a transaction type. `isDeleted()` compares the transaction type with the delete code, and `previousVersion` links an entity to the row before it. From what I know of the program, the history DAO builds these chains by calling `setPreviousVersion` on each current version and then checks `isDeleted()` on entities as it goes. The link is plain state with a getter and a setter. The class offers no way to use the chain as a whole.

That gap matters because every question about history means walking the chain. Which version was in effect on a given date? What did the record first look like? What is the full list of changes, newest first? Each caller has to write its own loop. Each also has to decide on its own which date marks a version, and whether a deletion row at that date means "the record as it was" or "no record". Two callers can easily answer the same question in different ways. The setter also accepts the entity itself, or any version whose chain already leads back to this one. A hand-written `while (v != null)` loop over such a chain never ends.

I want the entity to answer these questions itself. It should list its history newest first, give its oldest version, and give the version in effect at a date. The rules for effective date and deletion should live in one place. The chain should be guaranteed to end, so all of these walks are safe.

First I need a single notion of when a version took effect. The modification date is the natural choice. A version that was never modified has no `modifiedOn`, so I fall back to `createdOn`. A new public `getEffectiveDate()` returns `modifiedOn` if it is set, otherwise `createdOn`, and null only when both are missing. I make it public because the same rule is useful to anyone sorting or showing versions.

I also add `isHistorical()`, true when `historyId` is set. An entity loaded from the live table has no history id, and a history row always has one. Callers can now tell the two apart without looking at the raw id.

For the loop problem I considered two places for the check: in each traversal, or in the setter. A check in each traversal would need an identity-based visited set in every loop. It would still let a broken chain exist and only hide the symptom. A check in the setter keeps the invariant at the single point where links are made. So `setPreviousVersion` now walks from the proposed previous version through its own links. If it reaches `this` by identity, it throws an `IllegalArgumentException`. Null still clears the link as before. The DAO links distinct rows from newest to oldest, so it should probably never trip this check. That still needs checking against the DAO in case it ever reuses one instance for two rows. The walk is a small private `isInChain`. It follows `getPreviousVersion()` rather than the field, so a subclass or proxy that overrides the getter is handled the same way as the public traversals. Its only caller is the setter, so every chain it walks was built through the same check and is therefore finite.

`getVersionHistory()` returns this entity followed by each earlier version. The list is never empty and is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the chain. The file has no generics anywhere, so I use raw `List` and `ArrayList` and do not assume a newer language level. `getOldestVersion()` follows the links to the end and returns this entity when there is no previous version.

`getVersionAsOf(Date)` walks from newest to oldest. It returns the first version whose effective date is not after the given date, meaning on or before it, since `!effective.after(date)` includes equality. A version with no effective date cannot be placed in time, so the walk skips it and moves on to older ones. If the version found is a deletion row, the record did not exist at that moment, so the method returns null rather than the row. A null date, or a date earlier than every version, also gives null. I update the `isDeleted()` comment to say that the date lookup treats such a row as absence. I also extend the class comment to describe the navigation and the no-loop rule.

Here is an example. Take a chain A → B → C. A was modified on 2005-03-01. B was modified on 2004-06-01. C was created on 2003-01-10 and never modified. Today, `getPreviousVersion()` on A gives B and nothing more. With the new methods, `getVersionHistory()` on A gives [A, B, C] and `getOldestVersion()` gives C. `getVersionAsOf` for 2004-12-31 gives B. For 2004-06-01 it also gives B, because the bound is inclusive. For 2003-01-10 it gives C, through the `createdOn` fallback, and for 2002-01-01 it gives null. If A's transaction type is the delete code, then asking for 2005-04-01 gives null, while asking for 2004-12-31 still gives B.

A second example covers the loop check. Suppose B is already linked to C. Then `c.setPreviousVersion(b)` walks B → C and finds C. It throws, and C's link stays as it was. `a.setPreviousVersion(a)` throws right away. Today both calls succeed silently, and any walk over the result never ends.

Some things I leave alone. `getPreviousVersion()`, the accessors other than `setPreviousVersion`, `isDeleted()` itself and `buildToString` behave exactly as before, so the keyed subclass that extends `buildToString` and the DAO's checks see no difference. The new public names do not clash with anything the keyed subclass defines through the members I know of. The only behaviour change a caller can notice is the exception on a looping link. New imports for `ArrayList`, `Collections` and `List` go beside the existing `java.util.Date` import.

Tests should cover several cases. An entity with no previous version should give a one-element history and be its own oldest version. The inclusive date bound should return the version whose effective date equals the query date. A never-modified version should be found through `createdOn`, and a version with neither date should be skipped. A deletion row in effect should give null, while an earlier date still finds the version before the deletion. A null date should give null. Linking to self, and closing a loop two steps long, should both throw and leave the old link in place. The returned history list should reject modification. A normal newest-to-oldest linking, as the DAO does it, should still succeed.

@@ -4,7 +4,10 @@
 import gov.va.med.fw.security.Principal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -12,7 +15,8 @@
  * An entity that carries a version for optimistic locking and who created and last changed it.
  * An entity read from a history table also carries its history row id and transaction type; a
  * row whose transaction type is TransactionType.CODE_DELETE stands for a deleted record. The history views
- * chain an entity to its previous version.
+ * chain an entity to its previous version. The chain can be walked as a whole, to its oldest version,
+ * or to the version in effect at a given date; it may never loop back on itself.
  */
 public abstract class AbstractVersionedEntity extends AbstractEntity {
 
@@ -74,8 +78,23 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * The date this version took effect: when it was last modified, or when it was created if
+     * it has never been modified. Null if neither date is known.
+     */
+    public Date getEffectiveDate() {
+        return modifiedOn != null ? modifiedOn : createdOn;
+    }
+
     public Serializable getHistoryId() {
         return historyId;
+    }
+
+    /**
+     * True for an entity read from a history table rather than the current table.
+     */
+    public boolean isHistorical() {
+        return historyId != null;
     }
 
     protected void setHistoryId(Serializable historyId) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * True for a history row that records the entity's deletion.
+     * True for a history row that records the entity's deletion. A lookup of the version in
+     * effect at a date treats such a row as the entity not existing at that time.
      */
     public boolean isDeleted() {
         return TransactionType.CODE_DELETE.getName().equals(transactionType);
@@ -101,8 +121,56 @@
         return previousVersion;
     }
 
+    /**
+     * Links this entity to the version that preceded it. The chain may not loop back to this
+     * entity, since the history navigation methods walk it to its end.
+     *
+     * @throws IllegalArgumentException if previousVersion is this entity or already has this
+     *         entity among its own previous versions
+     */
     public void setPreviousVersion(AbstractVersionedEntity previousVersion) {
+        if (previousVersion != null && previousVersion.isInChain(this))
+            throw new IllegalArgumentException("Previous version would make the history chain of "
+                    + getClass().getName() + " circular");
         this.previousVersion = previousVersion;
+    }
+
+    /**
+     * Returns this entity followed by each earlier version, newest first. The list is never
+     * empty and cannot be modified.
+     */
+    public List getVersionHistory() {
+        List history = new ArrayList();
+        for (AbstractVersionedEntity v = this; v != null; v = v.getPreviousVersion())
+            history.add(v);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the earliest version in the chain, or this entity if it has no previous version.
+     */
+    public AbstractVersionedEntity getOldestVersion() {
+        AbstractVersionedEntity oldest = this;
+        while (oldest.getPreviousVersion() != null)
+            oldest = oldest.getPreviousVersion();
+        return oldest;
+    }
+
+    /**
+     * Returns the version in effect at the given date: the newest version in the chain whose
+     * effective date is on or before it. Versions without an effective date are skipped. Returns
+     * null if the date is null, if no version took effect by then, or if the version in effect
+     * records a deletion.
+     */
+    public AbstractVersionedEntity getVersionAsOf(Date date) {
+        if (date == null)
+            return null;
+        for (AbstractVersionedEntity v = this; v != null; v = v.getPreviousVersion()) {
+            Date effective = v.getEffectiveDate();
+            if (effective != null && !effective.after(date))
+                return v.isDeleted() ? null : v;
+        }
+        return null;
     }
 
     protected void buildToString(ToStringBuilder builder) {
@@ -112,4 +180,15 @@
         if (transactionType != null)
             builder.append("transactionType", transactionType);
     }
+
+    /**
+     * True if the given entity is this one or one of its previous versions, compared by identity.
+     */
+    private boolean isInChain(AbstractVersionedEntity entity) {
+        for (AbstractVersionedEntity v = this; v != null; v = v.getPreviousVersion()) {
+            if (v == entity)
+                return true;
+        }
+        return false;
+    }
 }
